The filter bar cannot be switched off. While the host screen is busy, for example reloading cinemas after a filter is picked, a user can still tap area, type or time. That opens panels over data that is about to change, or starts a second selection. The class already has an `enabled` field, but nothing reads it.

Hosts need a public way to turn the three tabs off and back on. While off, the tabs should look dimmed, ignore taps, and close any open panel. The dimming layer should still dismiss things as it does today.

Today every tap on one of the three tab containers goes straight into `onClick`. There the switch on the view id closes the other visible panels and toggles the tapped tab's own panel. Nothing in that path checks any state of the selector as a whole. The `private boolean enabled = true;` field sits among the other members, but no method reads or writes it. So a host that wants to freeze the filters during a reload has no hook to do it. It could hide the whole view with `setVisibility`, but that also takes away the bar the user is looking at, which is not what is wanted.

The natural home for the switch is that existing field. I give it a public setter and getter whose names do not collide with `View.setEnabled`/`isEnabled`. Overriding the framework's `setEnabled` on a RelativeLayout is tempting. But that method has its own meaning for the view and its drawable state, and the selector is itself a full-screen overlay that consumes every touch in `onTouchEvent`. Mixing the two meanings would make it unclear whether a disabled selector should still swallow touches. A separate pair, `setTabsEnabled` and `areTabsEnabled`, says exactly what is turned off: the three tabs.

The cut-off itself goes at the top of `onClick`. If `enabled` is false and the clicked view is not `R.id.selector_layer`, the method returns before the switch. I keep the layer reacting on purpose. The layer's click calls `hideAll`, and a user who is looking at a dimmed overlay must still be able to get rid of it.

Another route would be to call `setEnabled(false)` or `setClickable(false)` on the three containers. A disabled clickable view still consumes the touch but does not perform the click, so that would also work. But it spreads the state over three child views, and any later code that re-enables them would bypass the flag. One guard in the single click handler keeps the rule in one place, next to the logic it blocks.

The user also needs to see that the tabs are off. I use `setAlpha` on `areaContainer`, `typeContainer` and `timeContainer`, with a fixed constant of 0.4 while disabled and 1.0 when enabled again. `setAlpha` on a View needs the same API level as the `ObjectAnimator` property animations the file already relies on, so it adds no new requirement. The texts and arrows sit inside those containers and fade with them. `resetTitles` and the stored lists are left untouched, so re-enabling shows the same titles and data as before.

If a panel is open at the moment the tabs are disabled, leaving it open would let the user keep picking items from it, which defeats the point. So disabling closes any panel whose visibility is `View.VISIBLE`. It uses the same checks `onClick` already makes before toggling, so the reverse arrow animation runs only for panels that are actually open. `hideAll` would instead start a close animation on all three arrows, shut or not. Each close goes through the existing `toggleXPanel(false)` methods, so the close animator listeners probably handle the panel's visibility and the layer as they do for a normal close. It also means the existing rule applies: when `lowerBound < upperBound`, closing a panel hides the whole selector. I keep that behaviour rather than special-casing it, and say so in the setter's comment.

There is one edge I accept. A panel whose open animation has started may probably not be `VISIBLE` yet, if the open listener sets visibility only when the animation ends. That panel would then open after the tabs went off. The user can still close it through the layer, and further tab taps stay blocked, so the harm is small. Calling the setter with the value it already holds returns early, so repeated calls do not restart animations or hide the view again.

Two examples. First, the area panel is open, `setLimits(3, 3)` was called, and the host calls `setTabsEnabled(false)`. The area arrow animates from 180 back to 0. Because 3 < 3 is false, the selector stays shown, and the tabs drop to alpha 0.4. A tap on the type tab then does nothing. Today the same tap would close the area panel and open the type panel at `WRAP_CONTENT` height, if `typeList` has items. Second, with `setLimits(0, 5)`, the same disable call starts the area close and, since 0 < 5, sets the selector to `GONE`, exactly as a manual close would. After `setTabsEnabled(true)` the containers return to alpha 1.0 and taps open panels again.

Callers keep working unchanged. The flag starts as true, so `CinemaFragment` and the listener and animator classes that call `hideAll`, `setLayerVisible` and `resetTitles` see no difference until someone calls the new setter. The class header comment gains a sentence about the switch, and the field gets a comment stating what it now controls.

A test should pin down four things. A click on a tab container does not change any panel or arrow while disabled. A click on the layer still runs `hideAll`. Disabling with an open panel starts that panel's close and respects the bounds. Disabling twice is a no-op. It should also check that the containers' alpha moves between 0.4 and 1.0.

@@ -5,7 +5,9 @@
  * visibility is not set directly; listener objects attached to those animations receive their
  * events. Callers supply lists through setAreaDatas, setCinemaTypes and setSelection, and each
  * call rebuilds that list's adapter and attaches an item listener bound to this view. setLimits
- * decides whether closing a panel also hides the whole selector.
+ * decides whether closing a panel also hides the whole selector. setTabsEnabled turns the three
+ * tabs off and on; while they are off the tabs are dimmed and ignore clicks, and the dimming
+ * layer still closes everything.
  */
 package com.cynedex.cizuo.ui.custom;
 
@@ -68,7 +70,15 @@
 	SelectorViewAdapter dateAdapter ;
 	SelectorViewAdapter timeAdapter ;
 
+	/**
+	 * Whether the three tabs respond to clicks; changed only by setTabsEnabled. The dimming layer
+	 * stays clickable either way.
+	 */
 	private boolean enabled = true;
+	/**
+	 * Alpha given to the three tab containers while the tabs are disabled.
+	 */
+	private static final float DISABLED_TAB_ALPHA = 0.4f;
 
 	List areaList = new ArrayList();
 	List typeList = new ArrayList();
@@ -267,6 +277,46 @@
 		this.selectedRegion = selectedRegion;
 		this.selectedType = selectedType;
 
+	}
+
+	/**
+	 * Turns the three tabs on or off. While they are off, clicks on them are ignored and their
+	 * containers are drawn at DISABLED_TAB_ALPHA; any panel that is visible is told to close, which
+	 * also hides this view when lowerBound < upperBound, as any other close does. Lists and titles
+	 * are kept, and a call with the current value does nothing.
+	 */
+	public void setTabsEnabled(boolean enable){
+		if(enabled == enable){
+			return;
+		}
+		enabled = enable;
+		float alpha = enable ? 1.0f : DISABLED_TAB_ALPHA;
+		areaContainer.setAlpha(alpha);
+		typeContainer.setAlpha(alpha);
+		timeContainer.setAlpha(alpha);
+		if(!enable){
+			closeVisiblePanels();
+		}
+	}
+
+	public boolean areTabsEnabled(){
+		return enabled;
+	}
+
+	/**
+	 * Unlike hideAll, only panels that are visible get a close call, so shut panels keep their
+	 * arrows still.
+	 */
+	private void closeVisiblePanels(){
+		if(areaPanel.getVisibility() == View.VISIBLE){
+			toggleAreaPanel(false);
+		}
+		if(typePanel.getVisibility() == View.VISIBLE){
+			toggleTypePanel(false);
+		}
+		if(timePanel.getVisibility() == View.VISIBLE){
+			toggleTimePanel(false);
+		}
 	}
 
 	/**
@@ -343,6 +393,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the tabs are disabled only the dimming layer still reacts, so an open panel can
+		// always be dismissed.
+		if(!enabled && v.getId() != R.id.selector_layer){
+			return;
+		}
 		switch (v.getId()){
 		case R.id.selector_layer:
 			hideAll();
